When a focus session is opened without a subject id, the code that settles on a fallback id is hard to follow. It repeats the same "take the subject's id, or nothing if there is no subject" branching for two candidates and buries the last-resort id two levels deep. Please simplify it so the order of fallbacks reads plainly, while every case still resolves to the same id as today.

The fallback has three steps: the subject the loop stopped on, then the first entry of DefaultValues.subjects, then the literal "sub_default_1". The first two do the same thing to a Subject that may be null: an if/else that reads getId or assigns null. Because each is spelled out in full, and the second sits inside the first step's null check together with the literal, three short steps take about twenty lines and two levels of nesting. Nothing is wrong in the result. The trouble is that a reader has to check that both branches really match before trusting the order, and any later change to one of them has to be copied to the other by hand.

I want one small private static method that takes a Subject and returns its id, or null when the subject is null. With it, each step becomes a single assignment to id, and the two remaining checks can stand side by side: if id is still null, try the default subject; if it is still null, use the literal. Flattening is safe because the second check can only be true when the first one was true and the default gave no id either. I considered a chain of Optional calls, but plain null checks are what these lines already use. I also considered moving the whole resolution, loop included, into a method. That would touch the search for a non-archived subject, which has no duplication in it, so I leave the loop alone.

The case to be careful about is a subject that exists but whose getId returns null. Today it falls through to the defaults, and the comment there says so; the new method passes that null straight on, so the fall-through and the comment both stay true. The default subject behaves the same way: whether it is missing or merely has no id, the literal is used. The lookup in DefaultValues.subjects also stays behind the null check, so it still happens only when the first step yields nothing, and getId is still called at most once per candidate.

Take a loop that stops on a subject with id "math". The present lines set id to "math" and skip the rest; the new ones do the same, with both checks false. Now let the loop end with next as null and the first default subject carry no id. The present lines set id to null, set it to null again from the default, and then pick "sub_default_1". The new lines reach null, null and "sub_default_1" in the same order.

A test should pin the id for four inputs: a found subject with an id, a found subject whose id is null, no found subject with a usable default, and no usable default at all. The branch that takes requestedId as it stands needs no change. ParcelReader builds this class through its constructor, and since the new method is private and no signature moves, that call is unaffected.

@@ -110,6 +110,13 @@
         this.colorState = mutableState5;
         this.subjectIdState = mutableState6;
         this.subjectState = mutableState7;
+    }
+
+    /**
+     * Returns the id of the given subject, or null when there is no subject or it has no id.
+     */
+    private static String idOrNull(final Subject subject) {
+        return subject != null ? subject.getId() : null;
     }
 
     @Override
@@ -473,25 +480,13 @@
                         }
                         next = iterator.next();
                     } while (((Subject)next).isArchived());
-                    final Subject subject = (Subject)next;
-                    if (subject != null) {
-                        id = subject.getId();
-                    }
-                    else {
-                        id = null;
-                    }
+                    id = idOrNull((Subject)next);
                     // A found subject whose getId returns null also falls through to the defaults.
                     if (id == null) {
-                        final Subject defaultSubject = (Subject)CollectionUtils.firstOrNull(DefaultValues.subjects);
-                        if (defaultSubject != null) {
-                            id = defaultSubject.getId();
-                        }
-                        else {
-                            id = null;
-                        }
-                        if (id == null) {
-                            id = "sub_default_1";
-                        }
+                        id = idOrNull((Subject)CollectionUtils.firstOrNull(DefaultValues.subjects));
+                    }
+                    if (id == null) {
+                        id = "sub_default_1";
                     }
                 }
                 else {
